The saved-status grid reads the download folder twice when it opens: once to decide on the native ad and once to fill the grid. The two results can disagree, so the ad can follow a count that the grid does not show. Any entry whose name ends in .jpg or .mp4 appears, including folders and empty files left by unfinished saves, which cannot be shown. The grid is also never refreshed after an item action, so it goes stale. Read the folder once, show only real non-empty media files, and refresh grid and ad after an item action without losing the scroll position.

When the view is created, O builds the statuses path from the package name and calls listMediaFiles(this.mediaDir) only to compare its size with 3. It then calls listMediaFiles(file) again to build the StatusAdapter. Each call runs file.listFiles(), sorts with RetrieveFileComparator and filters by name, so the folder is scanned twice. The class header comment says so.

The double scan is wasteful, and it also breaks consistency. If a save finishes between the two calls, the ad decision can see 3 files while the grid shows 4. The reverse can happen too. The comment on the second call even calls the list "fresh", which admits the two can differ. The ad rule is meant to follow what the user sees, so one list should drive both.

The filter has its own gap. listMediaFiles keeps an entry whenever FileUtils.fileNameEndsWith matches ".jpg" or ".mp4". It never checks that the entry is a regular file or that it holds any bytes. A directory named something like old.mp4 passes. So does a zero-length .jpg, which is what an interrupted copy usually leaves behind. Both become grid cells that cannot render, and both count toward the ad threshold.

Take a folder holding three good images plus one zero-length .jpg. Today listMediaFiles returns 4 entries, 4 > 3 loads the ad, and the grid shows four cells, one of them broken. With the new filter the list has 3 entries, 3 is not greater than 3, and the ad container is emptied with removeAllViews. The grid shows the three real images. A folder of five good .mp4 files gives 5 in both versions, so the ad loads and five cells appear, exactly as now.

onStatusAction is the StatusActionListener callback, and the fragment hands itself to the adapter as that listener. Its body is empty. It probably fires after the user acts on an item, such as deleting or saving one, and those actions change the folder. Since nothing rescans, the grid keeps showing what existed when the view was created. Filling this callback is the natural hook, because the adapter already calls it and no other file has to change.

I plan to move the ad decision and the adapter setup into one private helper that takes the already-scanned list. O resets the ad state, creates the layout manager, scans once and passes the list in. onStatusAction scans again and passes the new list to the same helper. Both paths then share one rule for the ad and one way of filling the grid.

One alternative the code suggests is to keep the list in a field and let the adapter mutate it. StatusAdapter's API beyond its constructor is not something this class relies on, though, and I don't want to guess at setter methods. Building a new StatusAdapter with the same four arguments as today and calling setAdapter uses only calls the file already makes. The cost is that swapping adapters resets the scroll position. So before the swap I take the layout manager's onSaveInstanceState and restore it afterwards with onRestoreInstanceState. Both are standard RecyclerView.LayoutManager methods, and they need only an import of android.os.Parcelable.

The ad needs care once refreshes exist. Calling NativeAdLoader.load on every action would request a new ad each time something is deleted. Checking the container's child count is not enough either, because the load probably fills the container asynchronously and a refresh could arrive while it is still empty. I add a private adRequested flag. The helper loads only when the count exceeds the threshold and the flag is false, then sets it. When the count drops to 3 or fewer it calls removeAllViews and clears the flag, so a later rise loads a fresh ad. O resets the flag before its scan because a newly inflated view has an empty container, even if the fragment object survived an earlier view.

The threshold of 3 moves into a named constant, AD_MIN_EXCLUSIVE. The helper compares with > exactly as before: 4 files load the ad and 3 do not. The two extensions move into a MEDIA_EXTENSIONS array. Matching still goes through FileUtils.fileNameEndsWith with the same "file.name", false and 2 arguments as today; only the extension argument becomes a loop variable. Case handling and the meaning of those extra arguments stay whatever they are now.

The new filter check is isFile() plus length() greater than zero, done before the extension test in a small private method. The sort still runs on the raw listFiles array first, and the iteration order is unchanged, so surviving files keep their comparator order. A missing or unreadable folder still gives null from listFiles and an empty list. That means no ad and an empty grid, as today.

onStatusAction returns early when binding or mediaDir is null, because before O has run there is no view to refresh. The adapter is only created in the helper after binding is set, so in practice the callback should always find both. The guard costs nothing, though. The callback could also arrive after the fragment is detached, where i0() would fail. That probably cannot happen because the adapter lives with the view, but it still has to be checked against how StatusAdapter fires the callback.

Several comments have to change. The class header comment must no longer say the folder is read twice, and it should mention the refresh. The comment about the second listMediaFiles call and its fresh list goes away with that call. The comment on the ad rule moves with the logic into the helper and keeps its 4-versus-3 example. listMediaFiles' filter comment gains the non-empty condition, and a new comment explains why directories and empty files are dropped. listMediaFiles stays public and final with the same signature, so any outside caller keeps working. Only its results differ, by excluding those entries.

A test should pin down these behaviours. A folder with three valid images and one empty .jpg yields three entries and no ad. A directory named x.mp4 is excluded. Four valid files load the ad once, and a following onStatusAction with the same files does not call NativeAdLoader.load again. Deleting down to three files empties the container, and going back to four requests a new ad. The sorted order of the surviving files should match the comparator's order.

The required-view checks in O and the NullPointerException text for a missing view stay exactly as they are. The grid keeps three columns, and the path building is untouched. The Context local is kept in the helper so the constructor call reads as it did.

@@ -2,13 +2,15 @@
  * Shows saved status media from a fixed download folder in a three-column grid, with a native ad
  * above it when there are enough files. O inflates the layout, binds its two required views,
  * observes the shared FetchDataViewModel and then fills the adapter. listMediaFiles sorts the
- * folder with RetrieveFileComparator and keeps only .jpg and .mp4 entries. O calls it twice, once
- * to decide on the ad and once to build the adapter, so the folder is read two times.
+ * folder with RetrieveFileComparator and keeps only non-empty .jpg and .mp4 files. Each scan is
+ * done once and the same list decides on the ad and fills the grid; onStatusAction scans again so
+ * the grid follows changes made through item actions.
  */
 package app.media;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,14 @@
 public final class RetrieveDataFragment extends m_2 implements StatusActionListener {
 
     public static final int requestCode = 0;
+    // More media files than this are needed before the native ad is loaded.
+    private static final int AD_MIN_EXCLUSIVE = 3;
+    private static final String[] MEDIA_EXTENSIONS = {".jpg", ".mp4"};
     public qq0 binding;
     public StatusAdapter adapter;
     public File mediaDir;
+    // Set once an ad has been requested for the current view, so refreshes do not request another.
+    private boolean adRequested;
 
     @Override // androidx.fragment.app.m_2
     public View O(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -72,24 +79,13 @@
                 // /storage/emulated/0/Download/p/p_statuses/.
                 String statusesPath = PathBuilder.create("/storage/emulated/0/Download/").append(i0().getPackageName()).append('/').append(i0().getPackageName()).append("_statuses/").toString();
                 this.mediaDir = new File(statusesPath);
-                // The ad is loaded only when more than three media files exist; for example, 4
-                // files load it and 3 files empty the container.
-                if (listMediaFiles(this.mediaDir).size() > 3) {
-                    q_2 requireActivity = h0();
-                    FrameLayout adContainer = (FrameLayout) binding.u;
-                    Intrinsics.checkNotNullExpressionValue(adContainer, "binding.frameLayoutNative");
-                    NativeAdLoader.load(requireActivity, adContainer);
-                } else {
-                    ((FrameLayout) binding.u).removeAllViews();
-                }
+                // A freshly inflated view has an empty ad container, so an ad may be requested
+                // again.
+                this.adRequested = false;
                 ((RecyclerView) binding.v).setLayoutManager(new GridLayoutManager(o(), 3));
-                Context context = i0();
-                File file = mediaDir;
-                Intrinsics.checkNotNull(file);
-                // The adapter gets a fresh list from a second listMediaFiles call, so it reflects
-                // the folder at this moment.
-                adapter = new StatusAdapter(context, listMediaFiles(file), 1, this);
-                ((RecyclerView) binding.v).setAdapter(adapter);
+                // The folder is scanned once and the same list decides on the ad and fills the
+                // adapter.
+                showMedia(listMediaFiles(this.mediaDir));
                 return (LinearLayout) binding.t;
             }
         }
@@ -101,6 +97,40 @@
 
     @Override // app.download.list.StatusActionListener
     public void onStatusAction() {
+        // An item action has probably changed the folder, so it is scanned again; before O has
+        // built the view there is nothing to refresh.
+        if (binding == null || mediaDir == null) {
+            return;
+        }
+        showMedia(listMediaFiles(mediaDir));
+    }
+
+    private void showMedia(ArrayList<File> mediaFiles) {
+        FrameLayout adContainer = (FrameLayout) binding.u;
+        // The ad is loaded only when more than AD_MIN_EXCLUSIVE media files exist; for example, 4
+        // files load it and 3 files empty the container. It is requested once per view, so a
+        // refresh keeps an ad that is already shown or still loading.
+        if (mediaFiles.size() > AD_MIN_EXCLUSIVE) {
+            if (!adRequested) {
+                adRequested = true;
+                q_2 requireActivity = h0();
+                Intrinsics.checkNotNullExpressionValue(adContainer, "binding.frameLayoutNative");
+                NativeAdLoader.load(requireActivity, adContainer);
+            }
+        } else {
+            adContainer.removeAllViews();
+            adRequested = false;
+        }
+        RecyclerView recyclerView = (RecyclerView) binding.v;
+        // Replacing the adapter would jump back to the top, so the grid position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        Context context = i0();
+        adapter = new StatusAdapter(context, mediaFiles, 1, this);
+        recyclerView.setAdapter(adapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public final ArrayList<File> listMediaFiles(File file) {
@@ -117,13 +147,27 @@
             Iterator iterator = d0_2.g(listFiles);
             while (iterator.hasNext()) {
                 File entry = (File) iterator.next();
-                // Only names ending in .jpg or .mp4 are kept; the order from the sort is
-                // preserved.
-                if (FileUtils.fileNameEndsWith(entry, "file.name", ".jpg", false, 2) || FileUtils.fileNameEndsWith(entry, "file.name", ".mp4", false, 2)) {
+                // Only non-empty files with names ending in .jpg or .mp4 are kept; the order from
+                // the sort is preserved.
+                if (isMediaFile(entry)) {
                     arrayList.add(entry);
                 }
             }
         }
         return arrayList;
     }
+
+    private boolean isMediaFile(File entry) {
+        // Folders whose names end in a media extension and empty files, typically left by a save
+        // that never completed, cannot be shown in the grid and are skipped.
+        if (!entry.isFile() || entry.length() == 0L) {
+            return false;
+        }
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (FileUtils.fileNameEndsWith(entry, "file.name", extension, false, 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
